The balance-change record keeps its start balance, change amount and end balance as text. Every screen or service that wants to add, compare or format these amounts has to parse them itself and handle nulls and blanks on its own. That repeats work and risks the float rounding that money values should not have. The record should be able to give these three amounts back as exact decimal numbers: nothing when the text is unset or blank, and a clear failure when the text is not a number. Its existing properties, and how it maps to data, must stay as they are.

Today the bean holds `start_balance`, `change_amount` and `end_balance` as `String` fields. Each has a plain getter and setter. The comment above them says that callers must parse them before doing arithmetic and must handle null. That is the gap. The class is the one place that knows these three strings are amounts, yet it offers nothing to read them as numbers. Every caller has to write its own parsing. Some will probably reach for `Double.parseDouble`, which is the wrong tool for money.

The cause is simply that the record mirrors its wire or database shape. The amounts arrive as text, which is reasonable because text keeps the exact digits. But nothing turns that text into an exact numeric type. The fix belongs here, beside the fields, so the parsing rules are written once.

I want three readers, one per amount field, each returning a `java.math.BigDecimal`. `BigDecimal` built from a string keeps both the digits and the scale exactly as written. For example, "10.50" stays 10.50 with scale 2 and does not collapse to 10.5. That matters if a caller later formats or compares with `equals`. A double could not promise that for values like "0.10".

The most important design choice is the names. This bean is almost certainly mapped to and from JSON or a database row through its getters and setters. The property names `start_balance`, `change_amount` and so on are the format other code relies on. If I named the new methods `getStartBalanceDecimal` or `getStart_balance_decimal`, any getter-based mapper would see a new property and start writing it out, which would change the serialized shape. So the readers are named `startBalanceDecimal()`, `changeAmountDecimal()` and `endBalanceDecimal()`, with no `get` or `is` prefix. Bean introspection ignores them.

For the same reason I do not add setters that take a `BigDecimal`. An overload such as `setStart_balance(BigDecimal)` would sit beside the existing `String` setter. Some mappers treat two setters for one property as a conflict and refuse the class. A differently named `set...` method would introduce a writable property that did not exist before. Callers that want to store a decimal can still call the existing setter with `toPlainString()`. Writing is not the awkward part anyway; reading is.

The parsing goes into one private static helper, `toDecimal(String)`, which the three readers share. It returns null when the string is null. It trims the value and returns null when the result is empty. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor. Trimming is a small kindness: " 25.00 " becomes 25.00 and does not fail. A blank string is treated like an unset one, because neither holds an amount and failing on an empty column would only push null checks back onto callers.

Malformed text is deliberately not swallowed. If `change_amount` holds "abc" or "1,000.00", the constructor throws `NumberFormatException`, and that propagates from the reader. Returning null there would make a corrupted amount indistinguishable from a missing one. For money that is the worse failure, because a caller could quietly treat the row as "no change". I document this in the Javadoc of each reader. Note that the constructor also accepts exponent forms such as "1E+3", so the documentation says "not a number that BigDecimal accepts" rather than promising a plain decimal format.

Here are concrete examples. Take a record whose `start_balance` is "100.00", `change_amount` is "-5.5" and `end_balance` is null. Today a caller gets those three strings back and must cope with the null and the parsing itself. With the new readers, `startBalanceDecimal()` gives 100.00 with scale 2, `changeAmountDecimal()` gives -5.5 with scale 1, and `endBalanceDecimal()` gives null. Take another record where `end_balance` is "" and `change_amount` is "12,00". `endBalanceDecimal()` returns null, while `changeAmountDecimal()` throws `NumberFormatException`. The existing getters keep returning "" and "12,00" unchanged.

I am not adding a method that checks whether start plus change equals end. The relationship between `type`, `change_type` and the sign of `change_amount` is nowhere pinned down in this class; the comment on `change_type` says neither value is checked against allowed values. Encoding an arithmetic rule would be guessing at business semantics. The same goes for `created_at` and `updated_at`: their format is explicitly unchecked, so parsing them into dates has no basis here.

Two comments become partly false and need mending. The file header says no getter checks or converts its value. That stays true of the getters, but I add a sentence saying the three amounts can also be read as `BigDecimal` through separate readers that are not bean getters. The comment on the balance fields, which tells callers they must parse the text themselves, is rewritten to point at the readers and state their null, blank and failure behaviour. The import of `java.math.BigDecimal` joins the existing `java.io.Serializable` import.

One side effect deserves thought. The class is `Serializable` and declares no `serialVersionUID`. The default UID computed by Java serialization includes non-private methods, so adding public readers changes it. The private helper alone would not. If serialized instances were ever persisted across app versions, old bytes would fail to deserialize. I expect the bean is probably only passed in memory, for example between screens, where both ends run the same build. That is still worth checking before release. No fields change, so the field layout itself is untouched.

Tests should pin down several behaviours. Each reader returns null for a null field and for a field that is empty or only whitespace. Each keeps the scale as written: "10.50" compares `equals` to `new BigDecimal("10.50")`, not to 10.5. Surrounding whitespace is tolerated. A negative value like "-5.5" parses with its sign. Text such as "abc" or "1,000.00" throws `NumberFormatException`. A further test should confirm that the existing getters still return the raw strings untouched after a reader is called, since the readers never write back to the fields.

@@ -1,11 +1,13 @@
 /*
  * Holds a single balance-change record as a plain serializable object with a getter and setter for
  * each field. No getter checks or converts its value. Unset int fields read as 0, the long as 0,
- * and String fields as null.
+ * and String fields as null. The three amount fields can additionally be read as BigDecimal through
+ * separate decimal readers, which are deliberately not bean getters so mapped properties stay the same.
  */
 package com.ixtatro.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommonMoneyHistoryBean implements Serializable{
 
@@ -14,8 +16,10 @@
     private int type;
     private int user_id;
     /**
-     * The start balance, change amount and end balance are kept as text, so callers must parse
-     * them before doing arithmetic and must handle null.
+     * The start balance, change amount and end balance are kept as text. Callers that need
+     * arithmetic can use startBalanceDecimal, changeAmountDecimal and endBalanceDecimal, which
+     * return null when the text is null or blank and throw NumberFormatException when it is not
+     * a number.
      */
     private String start_balance;
     private String change_amount;
@@ -73,6 +77,15 @@
         return start_balance;
     }
 
+    /**
+     * Returns the start balance parsed as a BigDecimal, keeping the scale written in the text.
+     * Returns null when the text is null or blank, and throws NumberFormatException when it is
+     * not a number that BigDecimal accepts.
+     */
+    public BigDecimal startBalanceDecimal() {
+        return toDecimal(start_balance);
+    }
+
     public void setStart_balance(String start_balance) {
         this.start_balance = start_balance;
     }
@@ -81,12 +94,30 @@
         return change_amount;
     }
 
+    /**
+     * Returns the change amount parsed as a BigDecimal, keeping its sign and the scale written in
+     * the text. Returns null when the text is null or blank, and throws NumberFormatException when
+     * it is not a number that BigDecimal accepts.
+     */
+    public BigDecimal changeAmountDecimal() {
+        return toDecimal(change_amount);
+    }
+
     public void setChange_amount(String change_amount) {
         this.change_amount = change_amount;
     }
 
     public String getEnd_balance() {
         return end_balance;
+    }
+
+    /**
+     * Returns the end balance parsed as a BigDecimal, keeping the scale written in the text.
+     * Returns null when the text is null or blank, and throws NumberFormatException when it is
+     * not a number that BigDecimal accepts.
+     */
+    public BigDecimal endBalanceDecimal() {
+        return toDecimal(end_balance);
     }
 
     public void setEnd_balance(String end_balance) {
@@ -140,4 +171,20 @@
     public void setChange_type(int change_type) {
         this.change_type = change_type;
     }
+
+    /**
+     * Parses one of the amount fields. Surrounding whitespace is ignored; null and blank text
+     * give null. Malformed text is not hidden: the NumberFormatException from BigDecimal is
+     * passed on so a corrupted amount cannot be mistaken for a missing one.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
